A screen built on the attendance base that replies to leave requests, modifies, deletes or adds students, or deletes contacts gets each answer through its own callback, though all five carry the same plain Data. It has to override every one to do the same follow-up, and a forgotten one is dropped silently. We want one common place where a screen can receive all five answers and still tell which operation each belongs to. Screens that ignore it must behave as today, and callbacks they already override must keep priority, reaching the common place only through super.

The base class exists so that an activity can implement IUnitAuthView, IAttendView and IManagerView without writing every callback. It does that with empty bodies, and for results a screen displays that is a good default. A screen that never asks for month stats has nothing to do with them, and one that does ask will override the callback because it needs the list.

Five callbacks are of another sort: resultAttendLeaveReply, resultManagerStuModi, resultManagerStuDelete, resultManagerAddStu and resultManagerContactDelete. Each takes a Data and nothing else, and each answers an operation that the user started rather than a query. What a screen does with such an answer is probably much the same every time: look at the Data, tell the user, refresh or close. With the present bodies a screen that offers several of these operations has to repeat that handling in several overrides. If it misses one, the answer arrives in an empty method and nothing happens at all.

What I want is a single protected method, onChangeReply, that all five default bodies call. It has to say which operation the answer belongs to, because the payload type is the same in all five cases and I do not want to assume that a Data carries anything that identifies its origin. So the method takes a second argument, a small nested enum, AttendChange, with one constant per callback. The default onChangeReply is empty, so the base keeps its promise that an activity which overrides nothing sees nothing.

I considered int constants instead of the enum. They would work, but the compiler would accept any number, and a switch over them reads no better. An enum nested in the base is inherited by every subclass, so no screen needs an extra import to use it. I give it a specific name because an inherited member type shadows an imported one of the same simple name, and a word as general as Change would invite that.

Another route would be a generic hook for every callback in the class, with the payload as Object. That would cover more, but each receiver would have to cast, and lists meant for display have no common follow-up anyway. The neighbouring resultManagerContactOpen takes a String and resultManagerContactAdd takes a StuContact, so they do not fit a method that takes a Data either. I leave both as they are. Forcing them in would mean either losing their payload or weakening the type for the five that match.

Take a student deletion whose answer is some Data d, on a screen that has not overridden resultManagerStuDelete. Under the present lines the method receives d, runs an empty body and returns, and d is gone. Under the new lines the same call goes on to onChangeReply with AttendChange.STU_DELETE and d. If the screen overrides onChangeReply it can act there; if it does not, the empty default runs and the outcome is the same as now.

The second case is a screen with its own override of resultManagerStuModi. If that override does not call super, the base body never runs and onChangeReply is not reached for that answer, which is right because the screen has already taken charge of it. If the override does call super, today that call does nothing, while afterwards it arrives at onChangeReply with STU_MODI. Since the hook is new and empty, no existing screen notices this, but a screen that adopts the hook and also calls super would handle the answer in both places. That deserves a sentence in the Javadoc.

The program already has screens that override single results, such as AttendanceHomeActivity with the unit list and the two stats, and AttendanceStuDetailActivity, which calls super.resultAttendStuDetail from its own override. Neither of those touches the five methods, and the signatures of all callbacks stay as they are, so both should compile and run as before. The one thing I would check is that no subclass already declares a method or type with the new names, which is unlikely given how specific AttendChange is.

There are two limits I want the comments to state honestly. The base does not judge the answer: the Data goes through untouched, whether it reports success or failure, and a null would go through as null too. The constants therefore name the operation being answered and do not claim that it succeeded. The hook also runs directly within the callback, on whatever thread delivered it, so nothing about timing changes for a screen that moves its handling there.

Several comments become false once the bodies are no longer empty. The header says all callbacks have empty bodies and that payloads without an override are dropped. The attendance comment counts leave replies among the results that do nothing. The comment above the student and contact results says that everything from there to the end is empty. Each has to be reworded to separate the results that still do nothing from those that move on to onChangeReply. The remark that an override receives the payload as-is stays true, so I keep it.

A test can use a small concrete subclass that records what onChangeReply receives. It should call each of the five callbacks with a distinct Data and expect exactly one record per call, with the matching constant and the very same object; a swapped constant is the most likely slip here, and this catches it. A second subclass that overrides one callback without super should record nothing for it, and one that calls super should record it once. Calling resultManagerContactAdd and resultManagerContactOpen should leave the record empty, which pins down where the hook ends.

@@ -1,7 +1,9 @@
 /*
- * Gives activities one base that answers callbacks of IUnitAuthView, IAttendView and IManagerView
- * with empty bodies. A subclass overrides only the results it asks for. Any callback it does not
- * override is ignored without error, and its payload is dropped.
+ * Gives activities one base that answers callbacks of IUnitAuthView, IAttendView and IManagerView.
+ * A subclass overrides only the results it asks for. Callbacks that answer an operation with a
+ * plain Data hand it to onChangeReply, which does nothing until a subclass overrides it. All other
+ * callbacks have empty bodies: without an override they are ignored without error, and their
+ * payload is dropped.
  */
 package cn.telbevo.pstch.ui.attendance.base;
 
@@ -25,6 +27,45 @@
 public abstract class AttendBaseActivity extends BaseActivity implements IUnitAuthView, IAttendView, IManagerView {
 
     /**
+     * The operations that are answered with a plain Data. A constant names the operation only, it
+     * does not say that the operation succeeded.
+     */
+    protected enum AttendChange {
+        /**
+         * Reply to a leave request, answered through resultAttendLeaveReply.
+         */
+        LEAVE_REPLY,
+        /**
+         * Modification of a student, answered through resultManagerStuModi.
+         */
+        STU_MODI,
+        /**
+         * Deletion of a student, answered through resultManagerStuDelete.
+         */
+        STU_DELETE,
+        /**
+         * Addition of a student, answered through resultManagerAddStu.
+         */
+        STU_ADD,
+        /**
+         * Deletion of a contact, answered through resultManagerContactDelete.
+         */
+        CONTACT_DELETE
+    }
+
+    /**
+     * Common place for the answers to all operations in AttendChange. Does nothing by default.
+     * A subclass that overrides one of the single callbacks gets that answer there, and it comes
+     * here as well only if the override calls super.
+     *
+     * @param change  the operation that is answered
+     * @param results the answer as it was delivered, unchecked
+     */
+    protected void onChangeReply(AttendChange change, Data results) {
+
+    }
+
+    /**
      * No-op default for the unit list result. A subclass that shows units must override it.
      */
     @Override
@@ -33,8 +74,8 @@
     }
 
     /**
-     * The attendance results below, from month stats through leave replies, also do nothing until
-     * a subclass overrides them.
+     * The attendance results below, from month stats through the leave list, also do nothing until
+     * a subclass overrides them. The leave reply that follows them goes on to onChangeReply.
      */
     @Override
     public void resultAttendMonthStat(List<ClassCalendar> results) {
@@ -63,12 +104,13 @@
 
     @Override
     public void resultAttendLeaveReply(Data results) {
-
+        onChangeReply(AttendChange.LEAVE_REPLY, results);
     }
 
     /**
-     * The student and contact results from here to the end are empty as well. An override receives
-     * the payload as-is, and this base does no handling first.
+     * Of the student and contact results from here to the end, those that carry a Data go on to
+     * onChangeReply and the others are empty. An override receives the payload as-is, and this
+     * base does no handling first.
      */
     @Override
     public void resultManagerStuList(ManagerData results) {
@@ -82,17 +124,17 @@
 
     @Override
     public void resultManagerStuModi(Data results) {
-
+        onChangeReply(AttendChange.STU_MODI, results);
     }
 
     @Override
     public void resultManagerStuDelete(Data results) {
-
+        onChangeReply(AttendChange.STU_DELETE, results);
     }
 
     @Override
     public void resultManagerAddStu(Data results) {
-
+        onChangeReply(AttendChange.STU_ADD, results);
     }
 
     @Override
@@ -102,7 +144,7 @@
 
     @Override
     public void resultManagerContactDelete(Data results) {
-
+        onChangeReply(AttendChange.CONTACT_DELETE, results);
     }
 
     @Override
